The employer staff screen loads a task's applicants or its confirmed staff by task id. Today a missing or blank id is still sent to the server, which wastes a round trip and comes back as some unclear server-side error. A successful reply that carries no list is passed on to the view as null, so the list screen has to cope with a null it does not expect. Both list loaders should reject a blank task id at once with a clear error through the usual error callback. They should always hand the view a real list, empty when the server returned none.

Both list loaders work the same way. They build a fastjson JSONObject, put the task id under "taskID", post it to their endpoint, and forward whatever the observer's onSuccess receives straight to baseView.showEmployees. Nothing looks at the id before the request goes out, and nothing looks at the list before it reaches the view. That leaves two gaps, one on the way in and one on the way back.

On the way in, an empty or whitespace-only id is posted as it stands. A null id is worse: fastjson by default probably drops null-valued keys when serialising, so the body would go out as an empty object with no "taskID" at all. In each case the server has to reject the call, and the view gets whatever code and message it chooses. The real mistake is on our side and is known before any network call, so the presenter should catch it.

On the way back, a reply that succeeds but has no data list would reach onSuccess with res set to null. That null then goes straight into showEmployees. The screen behind this view is a refreshable list activity, and it probably feeds the list into an adapter, so null is the value most likely to break it.

For the id, I add a private check next to the constructor. A null id, or one that is empty after trim, makes it call baseView.showError with a local code and the message "taskID must not be empty" and return false. Each loader calls it first and returns early if it fails. I report through showError rather than throwing because that is the only failure path the view already handles, and a loader called from a refresh listener has no caller able to catch an exception. The code is a private constant, ERROR_INVALID_TASK_ID = -1. A negative value probably will not clash with the HTTP and server codes that BaseObserver passes through, but that still has to be checked against the codes the view branches on. I deliberately do not trim the id before sending it. Ids that only carry stray spaces are rare, and changing what goes into the body is a separate decision that could affect the server.

For the reply, a small static helper turns null into a new empty ArrayList and passes any other list through unchanged. I use a fresh ArrayList rather than Collections.emptyList(). The view or its adapter may keep the list and add to it on a later page load, and an immutable list would throw there. That choice needs the java.util.ArrayList import.

I leave confirmEmployees alone. Its request object is built by the caller, and there is no single field here to validate in the same plain way. The key "taskID" with its exact casing, the endpoints, and the two separate onError paths all stay as they are. Valid ids still produce exactly the same request body as today.

Two examples show the difference. With loadApplicants(""), the present code posts {"taskID":""} to listResumes and the view gets the server's error, if any. With the new code, no request is made and the view gets showError(-1, "taskID must not be empty"). The same happens for "   " and for null. With loadConfirmedEmployees("42") and a successful reply whose data is null, the present code calls showEmployees(null), while the new code calls showEmployees with an empty, mutable list. A reply with three entries reaches the view as the same list object in both versions.

A test should use a mock view and a stubbed FlexibleApi. For null, empty and blank ids, it should check that neither listResumes nor listConfirmedPersons is called and that showError receives -1 with that message. For a null success payload, it should check that showEmployees receives an empty list that accepts an add. For a non-null payload, it should check that the identical list instance arrives. Callers that build the presenter and pass real ids see no change beyond these two cases.

@@ -14,11 +14,28 @@
 
 import app.net.api.FlexibleApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeesPresenter extends BasePresenter<FlexibleApi, EmployeesView> {
     public EmployeesPresenter(EmployeesView baseView) {
         super(FlexibleApi.class, baseView);
+    }
+
+    // Reported through showError when a loader is called without a usable task id.
+    private static final int ERROR_INVALID_TASK_ID = -1;
+
+    private boolean checkTaskId(String taskId) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            baseView.showError(ERROR_INVALID_TASK_ID, "taskID must not be empty");
+            return false;
+        }
+        return true;
+    }
+
+    // The view may keep and extend the list, so an absent list becomes a fresh mutable one.
+    private static List<EmployeesInfoBean> orEmpty(List<EmployeesInfoBean> res) {
+        return res == null ? new ArrayList<EmployeesInfoBean>() : res;
     }
 
     public void confirmEmployees(ConfirmEmployeesRequest request) {
@@ -36,13 +53,16 @@
     }
 
     public void loadApplicants(String taskId) {
+        if (!checkTaskId(taskId)) {
+            return;
+        }
         JSONObject req = new JSONObject();
         // The key is "taskID" with this exact casing, while other presenters send ids under "id".
         req.put("taskID", taskId);
         addDisposable(apiServer.listResumes(req), new BaseObserver<List<EmployeesInfoBean>>(baseView) {
             @Override
             public void onSuccess(List<EmployeesInfoBean> res) {
-                baseView.showEmployees(res);
+                baseView.showEmployees(orEmpty(res));
             }
 
             @Override
@@ -53,13 +73,16 @@
     }
 
     public void loadConfirmedEmployees(String taskId){
+        if (!checkTaskId(taskId)) {
+            return;
+        }
         JSONObject req = new JSONObject();
         req.put("taskID", taskId);
         // Sends the same body as loadApplicants; only the endpoint differs.
         addDisposable(apiServer.listConfirmedPersons(req), new BaseObserver<List<EmployeesInfoBean>>(baseView) {
             @Override
             public void onSuccess(List<EmployeesInfoBean> res) {
-                baseView.showEmployees(res);
+                baseView.showEmployees(orEmpty(res));
             }
 
             @Override
